The bronze mannikin beats its wings at exactly the same rate whatever it is doing. A bird climbing hard, one cruising level and one dropping towards the ground all play the flight clip at one fixed pace, so the flight looks mechanical. The wingbeat should quicken as the bird climbs and slacken as it sinks, within sensible limits, and change without visible jumps in the wings. Level flight and a bird that stays at one height should look as they do today.

The inner model in `AnimatedModel` plays `finchAnimation.flight` from the entity's `animationState0`, passing `ageInTicks` and a literal speed factor of 1f. Nothing about the bird's movement reaches that call, and its comment says outright that `limbSwing` plays no part. So the clip advances at its authored pace whether the bird rises, sinks or holds its height. That fixed factor is the whole cause, and it is also the natural place to bring movement in, because the animation call already takes a speed.

The signal I want is vertical movement, since that is what separates hard flapping from a near glide. I considered `limbSwingAmount`, which arrives in the same method, but it is an amount without a sign and cannot tell a climb from a descent. The entity's stored velocity is another candidate, yet on the client it may lag behind what the player sees, as the position is driven by updates from the server. The difference between the current height and the height at the previous tick describes the movement actually drawn, so I take that, in blocks per tick.

The mapping should leave ordinary flight alone. Changes of up to 0.02 blocks per tick either way count as level and keep the factor at 1f, so slight bobbing does not make the beat flutter. Beyond that the factor moves in a straight line towards 1.8f for a climb or 0.4f for a descent, and reaches the limit at 0.22 blocks per tick. Starting the ramp at the edge of the level band, not at zero, means there is no step in the factor where the band ends. I keep 0.4f as the floor because a stopped clip would freeze the wings in whatever pose they happened to hold.

Two inputs show the effect. A bird rising 0.12 blocks in a tick gets 1f now; with the new mapping it is halfway between the band and the steep limit, so it gets 1.4f. A bird sinking by the same 0.12 also gets 1f now and will get 0.7f. One that neither rises nor sinks gets 1f in both cases, which covers a bird sitting on the ground too.

Changing the factor while the clip plays is only safe if it does not rescale time already elapsed. Minecraft's animation state adds up scaled time from one update to the next, so a new factor alters the pace from that moment on and the wings carry on from their current pose. That is why I pass the factor to the existing call and leave `ageInTicks` as it is: multiplying the age myself would make the pose leap each time the factor changed. It also means I need no smoothing state in the model, which would be wrong anyway, as one model instance serves every mannikin drawn by the renderer.

A sudden large height change, such as a teleport, gives a huge difference for a tick, but the cap holds the factor at one of the two limits. The parts are still reset before the clip is applied, and `Modelfinch`'s own code still has the last word on the pose. If that code sets the wing rotations outright, the pace would not show on those parts, so that still has to be checked in game.

A test of the mapping should pin the factor at zero, at the band edge of 0.02, at 0.12 in both directions, and at and beyond 0.22. In game, I would watch a climb turn into a descent and confirm that the wings slow without a jump. The header comment describes how the clip is played, so it should mention the varying pace as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the bronze mannikin with Modelfinch geometry and the bronze_mannikin_male texture.
  * AnimatedModel hands each pose update first to an inner HierarchicalModel over the same root,
- * which resets all parts and plays finchAnimation.flight from animationState0. It then hands the
- * update to Modelfinch's own code.
+ * which resets all parts and plays finchAnimation.flight from animationState0. The clip runs faster
+ * while the bird climbs and slower while it sinks. AnimatedModel then hands the update to
+ * Modelfinch's own code.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelfinch<BronzeMannikinEntity> {
+		// Speed factors for the flight clip. Level flight keeps the pace the clip was authored at;
+		// the glide factor stays above zero so the wings never freeze in mid-beat.
+		private static final float LEVEL_BEAT = 1f;
+		private static final float CLIMB_BEAT = 1.8f;
+		private static final float GLIDE_BEAT = 0.4f;
+		// Vertical speeds in blocks per tick, up or down. Up to LEVEL_BAND counts as level flight;
+		// from STEEP on, the climb or glide factor applies in full.
+		private static final double LEVEL_BAND = 0.02;
+		private static final double STEEP = 0.22;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BronzeMannikinEntity>() {
 			public ModelPart m_142109_() {
@@ -39,15 +50,29 @@
 				// Clears the pose on every part first, so the keyframe offsets start from the base
 				// pose each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Uses the entity's animationState0 with ageInTicks at speed factor 1f, so
-				// limbSwing plays no part in the flight clip.
-				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1f);
+				// Uses the entity's animationState0 with ageInTicks; only the vertical movement sets
+				// the pace, so limbSwing plays no part in the flight clip. The state adds up scaled
+				// time, so a changed factor alters the pace without making the wings jump.
+				this.m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, wingbeatSpeed(entity));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/** Speed factor for the flight clip, taken from the height gained or lost since the last tick. */
+		private static float wingbeatSpeed(BronzeMannikinEntity entity) {
+			double rise = entity.m_20186_() - entity.f_19855_;
+			double beyondLevel = Math.abs(rise) - LEVEL_BAND;
+			if (beyondLevel <= 0) {
+				return LEVEL_BEAT;
+			}
+			// Ramps from the edge of the level band, so the factor has no step there.
+			float blend = (float) Math.min(beyondLevel / (STEEP - LEVEL_BAND), 1.0);
+			float limit = rise > 0 ? CLIMB_BEAT : GLIDE_BEAT;
+			return LEVEL_BEAT + blend * (limit - LEVEL_BEAT);
 		}
 
 		@Override
